The tap helper for the question screens promises to act as a user's tap, but it does not. It fires the listener of a disabled button or of a view that has been made unclickable, so a test can pass on something no finger could do. If the first view with the text is a plain label, the tap dies on a cast or null error, even when a button with the same text follows. A disabled view should swallow the tap, an unclickable one should let it through to what lies around it, a later match should be tried, and a text that leads nowhere should fail with a readable message.

The comment on tap says that it taps the shown text as a user would. The present code takes the single view that find returns, climbs the parents until hasOnClickListeners is true, and calls performClick on whatever it has reached. The flaw is in how that differs from a real touch, and it shows in two ways: the tap reaches listeners a finger cannot reach, and it gives up on texts a user could tap perfectly well.

The first way comes from performClick itself. On Android, performClick calls the listener without asking whether the view is enabled; that question belongs to the touch handling, which this helper skips. A clickable view that is disabled consumes the touch and does nothing. Take a button with the text "Submit", a listener, and setEnabled(false). Under the present lines find returns it, the loop ends at once because a listener is there, and the listener runs. A test of a screen that forgets to enable its button would pass, and a test that a disabled button stays inert cannot be written with tap at all.

The neighbouring case is a view that has a listener but has had setClickable(false) called on it, a usual way to lock a choice. A touch is not consumed there; it goes on to the parent. The present loop only asks for a listener, so it stops at the locked view and fires it. The touch handling accepts a view that is clickable or long-clickable, so I want both flags in the condition next to hasOnClickListeners. Asking only for isClickable would wrongly pass over a long-clickable view whose listener a touch does reach.

I keep hasOnClickListeners in that condition on purpose. A strict model of touch would stop at any clickable view, listener or not, and swallow the tap there. That would change the result for texts in views that are clickable by default, where the present climb goes on to a listening row. Some tests probably lean on that, and it is not what is wrong here, so the climb still passes such views.

The second way concerns the climb and the choice of match. The loop casts getParent() to View with no stop at the top. The parent of a window's top view is a ViewParent but not a View, so a text with no listening ancestor ends in a ClassCastException; in a tree that is not attached, the parent is null and the next hasOnClickListeners call throws a NullPointerException. Neither names the text that was tapped, although the check just above, for a text that is absent, has a good message.

It gets worse when a text occurs twice. Suppose a screen has a heading "Submit" with no listener and, further down, an enabled button "Submit". Today find returns the heading, the climb runs off the top, and the tap throws though a user would simply press the button. With the new lines tap collects both, finds no target for the heading, finds the button as its own target, and clicks it. The order stays the layout order, so when the first match already leads to a listening view, that one is still chosen.

To get all matches I turn the walk inside find into a private findAll that collects instead of returning early, and let find give the first element or null. The visibility test, the text comparison and the getGlobalVisibleRect test stay as they are, and a view is still considered before its children, so find returns the same view as before. It now walks the whole tree instead of stopping at the first hit, which hardly matters for test screens. Writing a second walk beside find would be the alternative, but then two copies of the rule for what counts as shown could drift apart.

The climb goes into its own small method that returns null when the parent is not a View. An instanceof test covers both ends, the window root and a missing parent, since null is an instance of nothing. It does not stop at the root passed to tap: the present loop does not either, and a touch on a part of the screen does reach listeners around it.

For a disabled target there is a real choice between failing and doing nothing. I choose doing nothing, followed by idle() as usual, because that is what the user gets and it lets a test assert that the screen has not moved. A test that taps a disabled button by mistake then fails at its next assertion instead of passing. The climb must not go past the disabled view either: it still consumes the touch, so its parent gets nothing. That is why isEnabled is asked only after the target is settled, and why a disabled first match is not skipped in favour of a later one.

The messages need care too. The absent text keeps its wording, with the quoted text and the list of texts under the root; only the assertion changes from a null check to one on an empty list. A text that is found but leads to no listener gets a message of its own in the same form, since the two failures send the reader to different places.

Some existing tests may turn out to rely on the old leniency, tapping something disabled or locked and expecting a reaction. That still has to be checked by running the module's tests, and each such case deserves a look at the screen, not a way around tap. Worth pinning down are four layouts: a disabled button whose listener stays silent, a locked view inside a listening row where only the row reacts, a heading followed by a button with the same text, and a lone label that gives the new assertion message.

@@ -1,5 +1,6 @@
 package com.taltaro.module_question;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.taltaro.shenji.TestHostAccess;
@@ -61,33 +63,61 @@
 
     /** The shown view with that text (not one on a page the pager keeps off the screen). */
     static TextView find(View v, String text) {
+        List<TextView> all = findAll(v, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** All the shown views with that text, in layout order. */
+    private static List<TextView> findAll(View v, String text) {
+        List<TextView> out = new ArrayList<>();
         if (v == null || v.getVisibility() != View.VISIBLE) {
-            return null;
+            return out;
         }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())
                 && v.getGlobalVisibleRect(new android.graphics.Rect())) {
-            return (TextView) v;
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
+                out.addAll(findAll(((ViewGroup) v).getChildAt(i), text));
             }
         }
-        return null;
+        return out;
     }
 
-    /** Taps the shown text as a user would: the nearest view that listens to clicks gets it. */
+    /**
+     * Taps the shown text as a user would: the nearest view that listens to clicks and takes touches gets it,
+     * and if that view is disabled nothing happens. Where the text is shown more than once, the first one
+     * that leads to such a view is tapped.
+     */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no \"" + text + "\" in " + texts(root), v);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        List<TextView> found = findAll(root, text);
+        assertFalse("no \"" + text + "\" in " + texts(root), found.isEmpty());
+        View target = null;
+        for (TextView t : found) {
+            target = clickTarget(t);
+            if (target != null) {
+                break;
+            }
         }
-        v.performClick();
+        assertNotNull("nothing takes a tap on \"" + text + "\" in " + texts(root), target);
+        // performClick would call the listener of a disabled view too; a touch does not.
+        if (target.isEnabled()) {
+            target.performClick();
+        }
         idle();
+    }
+
+    /** The nearest view from v upwards that a touch would click, enabled or not; null if there is none. */
+    private static View clickTarget(View v) {
+        while (!(v.hasOnClickListeners() && (v.isClickable() || v.isLongClickable()))) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+        }
+        return v;
     }
 
     /** The text of the latest toast (T shows its text in a view of its own). */
